The toolbar action's update method decides visibility in two separate places, so a reader has to combine an early exit with a later condition to learn when the action shows. State the whole visibility rule once, keeping visibility and enablement exactly as they are today.

The update method spreads one decision over two statements. When the project is null or the default one, it sets the presentation invisible and returns. Otherwise it fetches the project model into a local and sets visibility again from that model and ProjectUtil.isAddOnPluginSupport(). The real rule is a conjunction of three things: a project that is not the default one, a model for it, and add-on support. No single line says so. The model local exists only for a null comparison, and the last line asks the event for its project again although project is already at hand.

I want one setVisible call carrying the full conjunction, with the project test held in a named boolean because enablement depends on it too. Using setEnabledAndVisible in the early branch would look shorter, but it would also write the enabled state, which that branch leaves alone today. Folding enablement into the visibility rule is wrong for a similar reason: a visible action must stay greyed out until sync finishes. So setEnabled stays a separate call, guarded by the same boolean. A local for the presentation keeps both writes short and needs the platform's Presentation import.

Evaluation order matters, since the lookups should not run without a usable project. The && operators short-circuit, so CommonProjectUtil.getProjectModel is still reached only for a non-null, non-default project, and the add-on check only when a model exists. Visibility is still written before enablement.

For the default project, the present lines call setVisible(false) and leave enablement untouched; the new ones compute false for the boolean, call setVisible(false) and skip setEnabled. For an ordinary project with no model but a finished sync, both forms give setVisible(false) followed by setEnabled(true). A test should pin down those two cases, along with a project that has a model and add-on support while sync is unfinished, which must be visible but disabled.

@@ -19,6 +19,7 @@
 import com.huawei.deveco.projectmodel.ohos.model.impl.OhosProjectModel;
 import com.huawei.deveco.projectmodel.ohos.util.ProjectUtil;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
@@ -44,16 +45,17 @@
     public void update(@NotNull AnActionEvent anActionEvent) {
         super.update(anActionEvent);
         Project project = anActionEvent.getProject();
+        Presentation presentation = anActionEvent.getPresentation();
         // The default project has no model to show, so the action is hidden there.
-        if (project == null || project.isDefault()) {
-            anActionEvent.getPresentation().setVisible(false);
-            return;
-        }
-        ProjectModel projectModel = CommonProjectUtil.getProjectModel(project);
+        boolean isNonDefaultProject = project != null && !project.isDefault();
+        presentation.setVisible(isNonDefaultProject
+            && CommonProjectUtil.getProjectModel(project) != null
+            && ProjectUtil.isAddOnPluginSupport());
         // Visibility and enablement are set separately, so a visible action stays greyed out until
         // sync finishes.
-        anActionEvent.getPresentation().setVisible((projectModel != null) && ProjectUtil.isAddOnPluginSupport());
-        anActionEvent.getPresentation().setEnabled(HosCommonProjectUtil.isSyncFinished(anActionEvent.getProject()));
+        if (isNonDefaultProject) {
+            presentation.setEnabled(HosCommonProjectUtil.isSyncFinished(project));
+        }
     }
 
     @Override
